When the set-up of a diagnosis test breaks off after the diagnosis services have started, for example because sign-in or binding the VCI fails, nothing stops those services or the link afterwards. The same happens to the diagnosis if stopping the link itself fails. Whatever is left running can disturb the tests that follow, so one real failure may show up as several misleading ones. Once the diagnosis has started, the link and the diagnosis should always be taken down, in today's order, however the set-up or the link's own stop turns out. Tests that set up cleanly should notice no difference.

The rule wraps the main screen's rig around a single ExternalResource. Its before() does everything in one go: it sets the base URL, installs the standard libraries, starts the diagnosis, brings the diagnosis service up, points the rig at the server, signs the user in and, if connect is set, connects and binds the VCI. Its after() stops the VCI and then the diagnosis. That reads as a matched pair, but JUnit's ExternalResource calls before() outside the try block that guarantees after(). If before() throws, after() is never called.

So the clean-up covers only a set-up that ran to its end. Suppose rig.signIn throws. By then diagnosis.start() has returned, so the services are up, yet the exception leaves before() and neither vci.stop() nor diagnosis.stop() runs. If bind(diagnosis) throws after connect(diagnosis) has returned, a link stays open as well. There is a second, smaller hole in after(): the two stops are plain consecutive calls, so an exception from vci.stop() skips diagnosis.stop(). With both rigs probably holding threads or shared state, the next test in the same JVM may start on top of the remains.

The direct repair would be a catch inside before() that calls after() and rethrows, plus a try/finally in after(). I don't like it much: it needs care so that a failing stop does not hide the set-up failure, and it would call diagnosis.stop() even when installStdLibraries() had thrown and nothing had been started. The method already builds a RuleChain, and a chain gives exactly the guarantee I want: a failure in an inner rule passes through the outer one as if the test had failed, and the outer one's after() still runs.

I therefore split the one resource by what has to be taken down. The first starts the diagnosis and stops it. The second, inside it, has no before() and only stops the VCI. The third, innermost, brings the service up, signs in and connects, and has nothing of its own to undo. The VCI stop has to sit outside the step that connects; if both shared one resource, a failing bind would again skip the stop. Nesting them this way also keeps the present order: the link goes first, then the diagnosis, then the rig.

With a signIn that throws, the present code makes no stop calls at all; the new chain calls vci.stop() and then diagnosis.stop(), and the sign-in exception still fails the test. With a test that passes but a vci.stop() that throws, the present code never reaches diagnosis.stop(), while the new chain reaches it because that call belongs to an outer resource. When everything succeeds, the calls and their order are the same as today.

One edge is that vci.stop() now also runs when the VCI was never connected because an earlier step failed. That is no new demand on it: tests that use notConnected() already get that call at the end, even if they stop before connecting anything. The other edge is a failure inside diagnosis.start() itself. Its own resource then has no after(), just as now, and I leave it so, because whether a half-started diagnosis can be stopped safely is for DiagnosisRig to settle and still has to be checked. The public fields stay as they are, so tests that read app.rig, app.diagnosis or app.vci are not affected.

A test of the rule should apply it to a statement with a set-up step after the start made to fail, then check that the diagnosis is no longer running and that the reported error is the set-up's own. A second case should make the link's stop fail and check that the diagnosis still goes down. The class comment describes the tear-down only after a test, so it should also say what happens when the set-up breaks off.

@@ -14,8 +14,9 @@
  * A rule ({@code @Rule public final ConnectedVciRule app = new ConnectedVciRule();}) for the tests of the diagnosis
  * jobs: the main screen's rig ({@link #rig}), the diagnosis services started as the app starts them ({@link #diagnosis})
  * with the diagnosis service app installed and running, a user signed in, and the VCI connected and bound
- * ({@link #vci}); after the test the link, the diagnosis and the rig go in that order. The class keeps the
- * {@code @Config} line that {@link MainScreenRig} names.
+ * ({@link #vci}); after the test the link, the diagnosis and the rig go in that order. The link and the diagnosis go
+ * too when the set-up breaks off once the diagnosis runs, and the diagnosis goes even if stopping the link fails. The
+ * class keeps the {@code @Config} line that {@link MainScreenRig} names.
  */
 public final class ConnectedVciRule implements TestRule {
     public final MainScreenRig rig = new MainScreenRig();
@@ -37,12 +38,29 @@
 
     @Override
     public Statement apply(Statement base, Description description) {
+        // An ExternalResource whose before() throws never runs its own after(), only the rules around it clean up:
+        // so each thing to take down has a rule of its own, outside the steps that may fail while it is up.
         return RuleChain.outerRule(rig).around(new ExternalResource() {
             @Override
             protected void before() throws Exception {
                 diagnosis.baseUrl = rig.server.baseUrl();
                 diagnosis.installStdLibraries();
                 diagnosis.start();
+            }
+
+            @Override
+            protected void after() {
+                diagnosis.stop();
+            }
+        }).around(new ExternalResource() {
+            // No before(): the link is made further in, or by the test itself.
+            @Override
+            protected void after() {
+                vci.stop();
+            }
+        }).around(new ExternalResource() {
+            @Override
+            protected void before() throws Exception {
                 DiagnosisHost.diagnosisServiceUp(rig.app);
                 rig.pointAtServer();
                 rig.signIn("driver@example.com");
@@ -50,12 +68,6 @@
                     vci.connect(diagnosis).bind(diagnosis);
                 }
             }
-
-            @Override
-            protected void after() {
-                vci.stop();
-                diagnosis.stop();
-            }
         }).apply(base, description);
     }
 }
